The bundle passes onPause, onStop and onDestroy to its observers in the order they were added, the same order it uses when the screen comes up. An observer that relies on one added before it therefore sees its dependency shut down first, and may still be using it when its own turn comes. Let whoever creates a bundle ask for these three events to be delivered last added first, so dependants wind down before what they depend on. Bundles created as they are today must keep the present order for every event.

The header comment states the contract plainly: each callback goes to every observer in a LinkedHashSet, in insertion order. The comment in onDestroy repeats it, saying observers get onDestroy in the same insertion order as onCreate. The loops in onPause, onStop and onDestroy bear this out, since each takes getObservers().iterator() and calls every observer in turn. That order suits start-up, where something added earlier is ready before whatever builds on it. It is the wrong way round for winding down.

Take three observers added as A, B, C, where B uses something A owns and C uses something B owns. With the present lines, onDestroy reaches A, then B, then C. By the time B cleans up, A has already let go of its resources, and C is in the same position towards B. With the new ordering requested, the same call reaches C, then B, then A, and each observer can still rely on what it was built on. onPause and onStop have the same shape and the same problem, so all three have to follow one rule. Reversing only onDestroy would leave a bundle that pauses one way and is destroyed the other.

I make this a choice at construction and do not flip the order for everyone. Existing observers were probably written against insertion order, perhaps without anyone noticing, and a silent reversal could break them. The no-argument constructor therefore stays as it is, and the new reverseTeardown field is false unless somebody passes true to the added constructor. For a default bundle, teardownIterator() returns getObservers().iterator(), which is exactly what the three loops take now, so A, B, C still comes out as A, B, C.

The choice belongs to the bundle and not to each observer. A per-observer priority would need a second structure beside the set, and code that adds straight to the set from getObservers() would bypass it. A setter is possible too, but it would let the order change between onPause and onStop of the same screen, which is hard to reason about. Fixing it when the bundle is created avoids that, and nothing in the new code changes it afterwards.

The added constructor calls this() first and then stores the flag. The no-argument constructor can return early when PatchProxy takes over, so assigning the flag after that call means it is set on either path. This is also why the field is not final: a final field would have to be assigned inside the no-argument constructor, before its early return, and then could not be assigned again. A private field with a single assignment is the simpler arrangement.

For the reversed walk I copy the set into an ArrayList and apply Collections.reverse. LinkedHashSet offers no backward iterator on the Java levels an Android project can safely assume, so some copy is needed. The cost is one short list per teardown event, and only for bundles that ask for it. Keeping the choice in one helper means the loops in onPause, onStop and onDestroy differ from today only in where their iterator comes from.

Locking needs care because the copy itself reads the set. In all three callbacks the iterator is obtained inside synchronized (getObservers()), and I keep the helper call at that same spot. Code that synchronizes on the set before changing it therefore cannot alter it while the copy is being made, nor while the observers run. The helper takes no lock of its own, so its comment says that the caller must already hold the monitor.

The copy brings one difference that is worth writing down. The monitor is reentrant, so an observer can change the set from within its own callback. With the live iterator, removing an observer partway through makes the next step throw ConcurrentModificationException. In reversed mode the loop runs over the copy, so it carries on: an observer removed during the event still receives that event if its turn has not come, and one added during it waits for the next. I leave the default mode's behaviour here untouched, since changing it is a separate question.

The other edge cases are mild. An empty set gives an empty list and no calls, and a single observer gets the same treatment in both modes. An exception thrown by an observer still ends the loop, but in reversed mode the observers that miss the event are the ones added earlier. I put no PatchProxy guard on the new constructor or the helper. Those guards use numbers tied to this class, and LinkedHashSetFactory already uses "13" against it, so simply picking the next number here could collide.

A test should add A, B and C to a bundle made with the flag on, send onPause, onStop and onDestroy, and expect C, B, A each time, with onCreate on the same bundle still giving A, B, C. A second test should run the same events through a bundle from the no-argument constructor and expect A, B, C throughout. A third could have an observer remove itself during onDestroy in reversed mode and check that the rest are still called. The header and the onDestroy comment both promise insertion order without exception, so they need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Passes each DefaultLifecycleObserver callback it receives on to every observer in a
- * LinkedHashSet, in insertion order. The set is made on first access through LinkedHashSetFactory
+ * LinkedHashSet, in insertion order. A bundle built with reverseTeardown passes onPause, onStop and
+ * onDestroy on in the opposite order. The set is made on first access through LinkedHashSetFactory
  * and held in lazyObservers. Each of the six callbacks locks on that set while iterating, so other
  * code that synchronizes on getObservers() before changing the set cannot change it mid-loop.
  */
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -31,6 +34,25 @@
     @NotNull
     public Lazy lazyObservers;
 
+    /**
+     * When true, onPause, onStop and onDestroy reach the observer added last first. False keeps
+     * insertion order for every event.
+     */
+    private boolean reverseTeardown;
+
+    /**
+     * Creates a bundle with a chosen order for the teardown events.
+     *
+     * @param reverseTeardown true to pass onPause, onStop and onDestroy on from the last observer
+     *                        added to the first, so that an observer winds down before the ones
+     *                        it was added after; false for insertion order throughout
+     */
+    public ActivityLifeCircleBundle(boolean reverseTeardown) {
+        this();
+        // Assigned after this(), so the flag is kept even when that constructor returns early.
+        this.reverseTeardown = reverseTeardown;
+    }
+
     public ActivityLifeCircleBundle() {
         if (PatchProxy.applyVoid(this, ActivityLifeCircleBundle.class, "1")) {
             return;
@@ -46,6 +68,21 @@
     public final LinkedHashSet<DefaultLifecycleObserver> getObservers() {
         Object apply = PatchProxy.apply(this, ActivityLifeCircleBundle.class, "2");
         return apply != PatchProxyResult.class ? (LinkedHashSet) apply : (LinkedHashSet) this.lazyObservers.getValue();
+    }
+
+    /**
+     * Returns the observers in the order that onPause, onStop and onDestroy should reach them.
+     * The caller must hold the set's monitor, both for this call and while iterating.
+     */
+    private Iterator<DefaultLifecycleObserver> teardownIterator() {
+        if (!this.reverseTeardown) {
+            return getObservers().iterator();
+        }
+        // The reversed walk runs over a copy, so an observer that changes the set from inside its
+        // callback affects the next event and not this one.
+        ArrayList<DefaultLifecycleObserver> reversed = new ArrayList<>(getObservers());
+        Collections.reverse(reversed);
+        return reversed.iterator();
     }
 
 
@@ -102,7 +139,7 @@
         }
         Intrinsics.checkNotNullParameter(owner, "owner");
         synchronized (getObservers()) {
-            Iterator<DefaultLifecycleObserver> it = getObservers().iterator();
+            Iterator<DefaultLifecycleObserver> it = teardownIterator();
             while (it.hasNext()) {
                 it.next().onPause(owner);
             }
@@ -116,7 +153,7 @@
         }
         Intrinsics.checkNotNullParameter(owner, "owner");
         synchronized (getObservers()) {
-            Iterator<DefaultLifecycleObserver> it = getObservers().iterator();
+            Iterator<DefaultLifecycleObserver> it = teardownIterator();
             while (it.hasNext()) {
                 it.next().onStop(owner);
             }
@@ -130,11 +167,12 @@
         }
         Intrinsics.checkNotNullParameter(owner, "owner");
         synchronized (getObservers()) {
-            Iterator<DefaultLifecycleObserver> it = getObservers().iterator();
+            Iterator<DefaultLifecycleObserver> it = teardownIterator();
             while (it.hasNext()) {
 
-                // Observers get onDestroy in the same insertion order as onCreate. Nothing removes
-                // them here, so the set still holds them afterwards.
+                // Observers get onDestroy in the same insertion order as onCreate, or in the
+                // opposite order when reverseTeardown is set. Nothing removes them here, so the
+                // set still holds them afterwards.
                 it.next().onDestroy(owner);
 
             }
